The list promises that a running refresh or load blocks the other kind of request. A pull-to-refresh, however, still opens the header and fires onRefresh while a load-more is waiting for stopLoadMore. That leaves both requests in flight at once. A pull during a load should be ignored, as it is during a refresh.

Today the move branch of onTouchEvent lets the header take a move when pullRefreshEnabled is set, refreshing is false, position 0 is first visible, and the header is open or the finger moves down. The loading flag is never consulted. The release branch behaves the same way. It commits to a refresh whenever the header is open, not refreshing, and in STATE_READY, so it calls listener.onRefresh() even while loading is true. The load side already respects the rule: both the footer tap and onScrollStateChanged check !refreshing before starting a load. Refresh is the only direction that breaks it.

Take an example. A footer tap sets loading to true, and then the user drags 200 px down at the top of the list. Under the present lines the header grows by about 100 px, which is past a 60 px content height, so it goes READY. On release refreshing becomes true and onRefresh runs while the load is still pending, with both flags set. Under the new lines the move falls through to super.onTouchEvent, the header never opens, and pulled stays false, so the release is not turned into a cancel. Once stopLoadMore clears the flag, the same drag refreshes as usual.

I could check loading only at release, but the header would still grow and show READY and then snap shut, which promises a refresh that never comes. Blocking the move as well matches how refreshing already blocks it. I still add the check at release too. A header might already be open or READY when a load starts mid-gesture; that is probably rare, but the footer tap is one way in. In that case the moves no longer reach the header, and the release takes the existing else branch and collapses it instead of refreshing. The comments on both branches have to describe the load condition.

A test should do the following. Tap the footer so that onLoadMore runs and loading is set. Then feed down, move and up events at the top and assert that onRefresh is not called and the header's visible height stays 0. Then call stopLoadMore, repeat the gesture, and assert that onRefresh is called exactly once.

@@ -137,10 +137,12 @@
                 if (lastY == -1) lastY = ev.getRawY();
                 float deltaY = ev.getRawY() - lastY;
                 lastY = ev.getRawY();
-                // The header takes the move only when position 0 is the first visible position and
-                // either the header is already open or the finger is moving down, so an upward
-                // move on an open header shrinks it.
-                if (pullRefreshEnabled && !refreshing && getFirstVisiblePosition() == 0
+                // The header takes the move only when no refresh or load is running, position 0 is
+                // the first visible position and either the header is already open or the finger
+                // is moving down, so an upward move on an open header shrinks it. While a load is
+                // running the move goes to the list, as during a refresh, so the header cannot
+                // grow into a refresh that would overlap the load.
+                if (pullRefreshEnabled && !refreshing && !loading && getFirstVisiblePosition() == 0
                         && (headerView.getVisibleHeight() > 0 || deltaY > 0)) {
                     // Half the finger's travel, so the pull feels heavier than a scroll.
                     headerView.setVisibleHeight(headerView.getVisibleHeight() + (int) (deltaY / 2));
@@ -159,10 +161,11 @@
             case MotionEvent.ACTION_CANCEL:
                 lastY = -1;
                 // A release with the header open either commits to a refresh, when the header was
-                // ready, or snaps it shut; during a refresh the header stays at its content height
-                // until stopRefresh.
+                // ready and no load is running, or snaps it shut; during a refresh the header stays
+                // at its content height until stopRefresh. A header left open or ready when a load
+                // began is shut rather than turned into a refresh.
                 if (headerView.getVisibleHeight() > 0 && !refreshing) {
-                    if (pullRefreshEnabled && headerView.getState() == HeaderView.STATE_READY) {
+                    if (pullRefreshEnabled && !loading && headerView.getState() == HeaderView.STATE_READY) {
                         refreshing = true;
                         headerView.setState(HeaderView.STATE_REFRESHING);
                         headerView.setVisibleHeight(headerView.getContentHeight());
